The contacts page accepts hospital updates it should not. Any successful activity result with data is taken as a hospital choice, even if it answers another request or carries no hospital, so an unrelated result can crash the page. Separately, when the first hospital is still being fetched while the user picks one, the late reply silently replaces that pick. Only a successful answer to the page's own chooser request that really holds a hospital should change the hospital, and only once the page has its views. A hospital already set must survive a late reply. Ordinary choosing should work as before.

The hospital id on this page has three sources: the stored hospital at the start, the first hospital of a fetched list, and the chooser's result. All lists share that one id, so a wrong write to it affects the whole page. The last two sources arrive asynchronously and write whatever they receive, without asking whether it still makes sense. That is the common cause behind both halves of the problem, and it is why I treat them together.

The activity result is the more fragile of the two. The present condition asks only for RESULT_OK and a non-null Intent. It never looks at requestCode, although the click handler opens the chooser with 100. The chooser is launched through the fragment's activity, not through the fragment itself, so the answer goes to that activity first and the activity has to pass it on. Such forwarding is probably done for every result the activity gets, which means answers to quite different requests can land here.

Take a result with request code 7, RESULT_OK and an Intent that has no "Model" extra. Under the present lines the condition holds, getSerializableExtra returns null, the cast lets null through, and showHospital is called with null. That method probably reads the hospital's id and name at once, so the page fails with a null pointer. If the Intent happens to use "Model" for some other serializable class, the cast itself throws a ClassCastException. With the new lines the same result stops at the request code comparison, and nothing on the page moves.

Checking the request code alone is not enough. The chooser can answer with code 100 and RESULT_OK and still bring an Intent without the extra. So I read the extra in a small helper that returns the hospital only when the value is an instance of HospitalItemBean, and null otherwise. The instanceof test covers both the absent extra and the wrong type, and the helper also takes over the null Intent check that the old condition made. A null from it means the current hospital stays in place.

I consider relying on the type test only and leaving the request code out, since that would already prevent the crashes. It would still let another screen's hospital choice steer this page, though, and a request code exists precisely to tell answers apart. The price is an assumption: the activity must forward the code as it received it. That is probably what it does, but it has to be checked in the host activity before this ships, because a remapped code would make the chooser appear to do nothing. I put that requirement in the comment beside the launch.

Once the code matters in two places, a bare 100 in the click handler and another in the result handler could drift apart. I give the number one name and use it for both sending and comparing. The "Model" key gets a name as well, since it is the other half of the agreement with the chooser. Both values stay exactly as they are, because the chooser depends on the key and the host may depend on the number.

There is one more case in the result handler. Users of type Graivd get neither the lists nor the search box on this page, and hospitalNameView is null until the views are bound. If a result with code 100 reaches the fragment in that state, perhaps because another part of the same activity uses that number too, there is nothing to update and showing the hospital would fail. A null hospitalNameView is a direct sign that binding has not happened, so I test that instead of asking for the user type again. I do not keep the hospital for later, since for these users there is no later.

The fetched list has a quieter fault, one of timing. Its success handler shows the first item unconditionally. Say the page starts with an empty hospitalId and the request is slow. The user opens the chooser and picks the hospital with id 12, so hospitalId becomes "12". Then the reply arrives with hospital 3 at its head. Under the present line, hospital 3 is shown and the user's pick is lost without any sign. With the new condition, hospitalId is "12" and therefore not empty, so the first item is not applied and 12 remains.

I use the emptiness of hospitalId as the test because it already says what I need to know: whether the page has a hospital. A separate flag for a user's choice would have to be kept in step with it. Disposing of the request when a choice arrives is another route, but that means holding on to the subscription separately, and the handler would also lose the layout work it does just before.

That layout work is why the condition wraps only the call that shows the hospital. The reply also sets the row's top margin to 0, and today that happens on a late reply too. Placing the check further out would leave the row with its old margin after an early pick, which is a visual difference nobody wants. In the normal order, where the id is still empty when the reply comes, the first hospital appears just as it does now.

A test should pin down the accepted path first: code 100, RESULT_OK and a HospitalItemBean under "Model" changes the hospital. Then come the refusals: another code, a cancelled result, a null Intent, a missing extra and an extra of another class, each leaving hospitalId as it was and throwing nothing. A result delivered while the views are unbound should be harmless as well. For the reply, I want both orders covered, with an empty id taking the first item and an id of "12" surviving it.

Nothing that other code can call changes its signature. The fragment is registered by class as the CONTACT tab, and that keeps working since the constructor is untouched. The opening description of the file says the id can be replaced by either source without any condition, which stops being accurate, so I bring that sentence in line with the new rules.

@@ -4,7 +4,9 @@
  * ViewPager of ContactsFragment lists with a grid of filter buttons and wires a search box; users
  * of type Graivd get none of this. The buttons and the pager keep each other in step, and a search
  * keyword is pushed to every list. All lists share one hospital id. It starts from HospitalStore
- * and can be replaced by the first hospital of a fetched list or by the hospital chooser's result.
+ * and can be replaced by the hospital chooser's result or, while it is still empty, by the first
+ * hospital of a fetched list. Activity results that do not answer the chooser request, or that
+ * carry no hospital, leave it alone.
  */
 package com.valmelia.library.im.demo.main.fragment;
 
@@ -50,6 +52,7 @@
 
 import app.image.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +63,11 @@
 
 
 public class ContactListFragment extends MainTabFragment implements View.OnClickListener {
+    // Request code the hospital chooser is opened with; onActivityResult accepts no other.
+    private static final int REQUEST_CHOOSE_HOSPITAL = 100;
+    // Name of the serializable extra in which the chooser returns the chosen hospital.
+    private static final String EXTRA_HOSPITAL = "Model";
+
     public EditText searchInput;
     public RelativeLayout searchLayout;
     public LinearLayout hospitalLayout;
@@ -161,7 +169,12 @@
                     // The hospital row's top margin is cleared before the hospital is shown.
                     layoutParams.topMargin = 0;
                     hospitalLayout.setLayoutParams(layoutParams);
-                    showHospital(hospitalListBean.getList().get(0));
+                    // The first hospital is only a fallback for a page that has none. The user may
+                    // have picked one in the chooser while this request was running; hospitalId is
+                    // then no longer empty, and the late reply must not replace that pick.
+                    if (TextUtils.isEmpty(hospitalId)) {
+                        showHospital(hospitalListBean.getList().get(0));
+                    }
                 }
             }
 
@@ -372,12 +385,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // The chosen hospital arrives as the "Model" serializable extra and replaces the
-            // current one in the view and in every list.
-            HospitalItemBean hospitalItemBean = (HospitalItemBean) data.getSerializableExtra("Model");
-            showHospital(hospitalItemBean);
-        }
+        // The activity may also hand over results that answer other requests. Only a successful
+        // answer to the request sent by onClick is about the hospital.
+        if (requestCode != REQUEST_CHOOSE_HOSPITAL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        HospitalItemBean hospitalItemBean = readChosenHospital(data);
+        if (hospitalItemBean == null) {
+            // Nothing usable was returned, so the current hospital stays.
+            return;
+        }
+
+        if (hospitalNameView == null) {
+            // bindViews has not run, which is always so for Graivd users: there is no hospital row
+            // and there are no lists to update.
+            return;
+        }
+
+        // The chosen hospital replaces the current one in the view and in every list.
+        showHospital(hospitalItemBean);
+    }
+
+    /**
+     * Returns the hospital carried by a chooser result, or null when the result has no data, lacks
+     * the extra, or holds something other than a hospital in it.
+     */
+    @Nullable
+    private HospitalItemBean readChosenHospital(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable model = data.getSerializableExtra(EXTRA_HOSPITAL);
+        // instanceof is false for null too, so a missing extra needs no check of its own.
+        if (model instanceof HospitalItemBean) {
+            return (HospitalItemBean) model;
+        }
+        return null;
     }
 
     @Override
@@ -390,8 +434,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.llHospital) {
             // Passes the "/main/choice_hospital_activity" path, the current hospitalId under "Id",
-            // this fragment's activity and request code 100 through the ARouter call chain.
-            ARouter.getInstance().build("/main/choice_hospital_activity").withString("Id", hospitalId).navigation(this.getActivity(), 100);
+            // this fragment's activity and REQUEST_CHOOSE_HOSPITAL through the ARouter call chain.
+            // The result goes to that activity first, which has to pass it on to onActivityResult
+            // with the request code unchanged.
+            ARouter.getInstance().build("/main/choice_hospital_activity").withString("Id", hospitalId).navigation(this.getActivity(), REQUEST_CHOOSE_HOSPITAL);
         }
     }
 }
